The skill effect's actor tree is built as a single nested expression. The wrapping calls all open on its first line, while the nodes and factors that go with them sit many lines further down, so it is hard to tell which node wraps what or to insert a step safely. The opening and closing fades also have to meet at the same opacity, yet each spells that value out for itself. Make the construction readable from top to bottom in the order it happens, with the shared opacity stated once. The resulting effect must stay exactly as it is.

The present statement opens with five calls before anything is built: two `combineNodes`, two `blend`, and a further `combineNodes` around `ActorBuilder.create()`. Their second arguments turn up later, all but the innermost introduced by a lone comma, and each followed by a lone closing bracket. To learn that the 1.22 factor belongs to the `glow` node and the 1.2 factor to sheet frame 3, I have to count brackets from the inside out. The comment above the statement makes up for this by describing the whole tree in prose, far from the lines it explains.

The second weakness is the fade. The opening call is `fade(4, 0, 0.0F, 0.8125F, 0.0750F)` and the closing one is `fade(4, 0, 0.8125F, 0.0F, 0.0750F)`. The comment says that the two match, but nothing in the code holds them together. If someone raises the first literal to 0.9F and overlooks the second, the opening fade ends at 0.9 while the closing one still starts at 0.8125, which probably shows as a jump in opacity. With one constant used in both calls, the same adjustment gives 0 to 0.9 and then 0.9 to 0.

I want to unfold the expression into consecutive assignments to the local `builder`. Every wrapping call then takes the tree so far as its first argument, with its own node and factor right beside it. Java evaluates the inner call before the arguments that follow it, so writing the inner call as an earlier statement keeps the order in which nodes are created. That matters if any of the helpers touch shared state, which I cannot rule out from these lines.

Taking the blends as the example: today the tree ending in frame 0 goes into the inner `blend` with frame 3 and 1.2F, and that result goes into the outer `blend` with `glow` and 1.22F. Afterwards the first assignment performs the frame 3 blend with 1.2F and the second performs the `glow` blend with 1.22F on its result. The nesting, the arguments and the factors are identical; only the reading direction changes.

I considered moving each group into its own method. The groups are not independent subtrees, though: the second one starts on the very builder that has just closed and scaled the first, and the wobble wraps both. Separate methods would have to pass the partial tree in and out and would suggest a boundary that does not exist. Steps in one method, with a short comment at each group, describe the structure more honestly.

The field `root` needs some care. At present it is assigned once, with the finished tree, after every helper has returned. Assigning it at each step would expose a half-built tree if a helper threw or looked at the scene, so only the last wrap assigns it. I keep the chained form `builder = (this).root = ...` there, so the theme call that follows still works on the same object as the field.

Using an `ActorBuilder` local for the intermediate results relies on `blend`, `add`, `scale` and their neighbours returning that type. The existing chaining and the final assignment make this very likely, but compiling is what confirms it. The two consecutive `mirror()` calls look odd, and I leave them alone: whether they cancel out depends on the builder, and this work is not meant to alter the picture.

A test should pin down the shape of the tree rather than its looks. With the helpers recorded, it should see the opening fade wrapped first, then frame 3 at 1.2, `glow` at 1.22, the wobble, and the closing fade outermost. It should also check that the opening fade's end equals the closing fade's start, at 0.8125, and that `root` is the outermost node once the method returns.

@@ -6,22 +6,23 @@
 package app.ui;
 
 public final class SkillEffectBuilder extends Scene {
+    // Opacity at which the opening fade ends and the closing fade starts.
+    private static final float FADE_PEAK = 0.8125F;
+
     public SkillEffectBuilder(Unit3 config) {
         super(config);
     }
 
     @Override
     public final Scene buildEffect() {
-        // The innermost builder opens the first group. Each combineNodes or blend call wraps
-        // everything built so far in one more node, and blend also takes a float (1.2, then 1.22).
-        // The first group uses sheet frames 0 and 3 and is closed and scaled by 1.42. A second
-        // group then adds frames 1, 2 and 4. The opening fade from 0 to 0.8125 is matched by a
-        // fade from 0.8125 back to 0 in the outermost wrap.
-        ActorBuilder builder = (this).root = NodeUtil.combineNodes(NodeUtil.combineNodes(NodeBlend.blend(NodeBlend.blend(NodeUtil.combineNodes(ActorBuilder.create()
+        // The tree is built in steps. Each combineNodes or blend call wraps everything built so
+        // far in one more node, so the order of the steps is the nesting order, innermost first.
+
+        // First group: sheet frames 0 and 3, closed and scaled by 1.42.
+        ActorBuilder builder = ActorBuilder.create()
                 .beginGroup()
-                .add(pulse(0, 0.25F)),
-                fade(4, 0, 0.0F, 0.8125F, 0.0750F)
-                )
+                .add(pulse(0, 0.25F));
+        builder = NodeUtil.combineNodes(builder, fade(4, 0, 0.0F, FADE_PEAK, 0.0750F))
                 .add(spriteFrame((byte) 2, (short) 1483, 1, 14, 0.0F, 0.8984375F, defaultTexture)
                 )
                 .add(scaleTween(1, 0, 0.0F, 1024.0F)
@@ -29,19 +30,17 @@
                 .add(spriteFrame((byte) 2, (short) 1437, 2, 16, 1000.0F, 0.9375F, defaultTexture)
                 )
                 .attach(sheet(603))
-                .add(frameSprite(-1, 603, 0, 9, 8, 0.5F))
-                ,
-                frameSprite(-1, 603, 3, 9, 8, 0.5F), 1.2F
-                )
-                ,
-                glow(14, 2, 1, 0.0160F, 0.0320F, 2.0F, 0.0F), 1.22F
-                )
+                .add(frameSprite(-1, 603, 0, 9, 8, 0.5F));
+        builder = NodeBlend.blend(builder, frameSprite(-1, 603, 3, 9, 8, 0.5F), 1.2F);
+        builder = NodeBlend.blend(builder, glow(14, 2, 1, 0.0160F, 0.0320F, 2.0F, 0.0F), 1.22F)
                 .add(pulse(1, 0.2F))
                 .mirror()
                 .mirror()
                 .closeGroup()
-                .scale(1.42F)
-                .beginGroup()
+                .scale(1.42F);
+
+        // Second group: sheet frames 1, 2 and 4. The wobble wraps both groups.
+        builder = builder.beginGroup()
                 .add(spriteFrame((byte) 2, (short) 1448, 1, 16, 0.0F, 0.9375F, defaultTexture)
                 )
                 .add(spriteFrame((byte) 2, (short) 1475, 2, 16, 0.0F, 0.9375F, defaultTexture)
@@ -49,16 +48,16 @@
                 .add(frameSprite(-1, 603, 1, 11, 8, 0.5F))
                 .add(frameSprite(-1, 603, 2, 11, 8, 0.5F))
                 .add(frameSprite(-1, 603, 4, 11, 8, 0.5F))
-                .add(tint(14, 1))
-                ,
-                wobble(16, 2, 1, 0.0160F, 0.0320F, -0.19995117F, 0.19995117F)
-                )
+                .add(tint(14, 1));
+        builder = NodeUtil.combineNodes(builder,
+                wobble(16, 2, 1, 0.0160F, 0.0320F, -0.19995117F, 0.19995117F))
                 .add(brighten(0.25F)
                 )
-                .add(tint(14, 0))
-                ,
-                fade(4, 0, 0.8125F, 0.0F, 0.0750F)
-                );
+                .add(tint(14, 0));
+
+        // The closing fade is the outermost wrap. Only the finished tree is stored as root.
+        builder = (this).root = NodeUtil.combineNodes(builder, fade(4, 0, FADE_PEAK, 0.0F, 0.0750F));
+
         // Theme, display and layout run in that order once root is assigned, and returning this
         // allows chaining.
         builder.setTheme(Director.theme);
